The user environmental value record list never learns when it has reached the end. Every pull-up asks the server for another page even after a short or empty page has already come back, so the footer keeps spinning and the list keeps sending pointless requests. A page shorter than the page size should end paging and show the footer's "no more data" state. Switching the time tab, picking a custom range or pulling to refresh should decide afresh whether more pages exist, because the new filter may have more records than the old one.

Today the success callback treats every page alike. With `loadMore` true it appends the page through `addDataList` and calls `mRefreshLayout.finishLoadMore()`. Otherwise it replaces the list with `refreshData` and calls `finishRefresh()`. The size of the returned list is never looked at, so nothing ever tells the refresh layout that the records are exhausted. The footer stays armed, and the next pull-up runs `onLoadMore` and asks for the following page no matter what the last answer was.

Take a page size of 10, which the existing `onLoadMore` comment also uses. A user with 23 records gets 10 on refresh. One pull-up brings 10 more, and a second brings the last 3. A third pull-up computes `ceil(23 / 10.0) + 1 = 4`, asks for page 4, and gets an empty list. It appends nothing and closes the footer normally, and the same thing happens on every pull-up after that. The user never sees a sign that the list is complete. Under the new behaviour the page of 3 is recognised as the last one, the footer switches to its no-more-data state, and the layout stops offering load-more. Page 4 is never requested.

The rule I use is the usual one for this kind of paging: a page with fewer items than `Constant.LOAD_PAGE_SIZE` is the last page. The request already sends `Constant.LOAD_PAGE_SIZE` as the page size, so the comparison uses the same number the server was asked for. A null list counts as last as well, because there is nothing to page past. I put this test in one small private helper so that the append branch and the replace branch cannot drift apart.

I considered keeping my own boolean field and checking it at the top of `onLoadMore`. The refresh layout already has a no-more-data state that drives both the footer text and whether load-more fires at all. A second flag in the activity would duplicate that state and could disagree with it. So the layout's own state is the single source of truth, and `onLoadMore` stays as it is.

In the append branch the change is simple. A last page finishes with `finishLoadMoreWithNoMoreData()` and a full page keeps the plain `finishLoadMore()`. The page is appended before either call, so the records of a short final page are still shown.

The replace branch needs more care. It serves three paths: `onRefresh`, `onTypeSelect` and `onTimeSelect`. Only the first of these runs while the header is actually refreshing. When a tab change or custom range answers, the header is idle. The plain `finishRefresh()` probably only clears the no-more-data state while a refresh is in progress, so after a tab change it would leave behind the state the previous filter set. Suppose the "day" tab had 4 records and went into no-more-data, and the user then switches to a tab with 30 records. The new first page would be full, but load-more would stay disabled and the user could never reach records 11 to 30.

For a short first page I therefore use `finishRefreshWithNoMoreData()`. For a full first page I call `finishRefresh()` and then `setNoMoreData(false)` explicitly. The explicit reset is what makes the tab and custom-range paths correct. On the pull-to-refresh path it agrees with whatever the layout does when the header finishes, so the two calls cannot conflict.

I chose not to reset the no-more-data state when a request starts, that is in `onTypeSelect`, `onTimeSelect` or `onRefresh` before calling the presenter. If that request then failed, the list would still hold the old filter's complete set of records while load-more was re-enabled. The next pull-up would compute a page from the old count and append the new filter's records after the old ones. Letting only a successful page 1 decide keeps the footer state tied to the records actually on screen. It also means that while a tab change is in flight the user cannot pull up against the old state. That is harmless, because the list is about to be replaced anyway.

The failure callback keeps its behaviour. A failed load-more still closes the footer with `finishLoadMore(false)`, and the no-more-data state is untouched. Load-more can only have fired while more data was expected, so the failed page can simply be retried by pulling up again. A failed refresh keeps the old list and the state that belongs to it. I only extend the comment there so it says that the paging state is left alone on purpose.

There are edge cases to check. An empty first page, for a user with no records in the chosen dimension, is treated as last: the list is emptied and the footer shows no more data instead of inviting a pull-up. A final page of exactly `LOAD_PAGE_SIZE` items cannot be told apart from a middle page. It keeps load-more on, the next pull-up returns an empty page, and that page then switches load-more off. That costs one extra request, which is the normal price of size-based detection and much better than the endless requests of today. A null page in the append branch is still passed to `addDataList` exactly as before; the only new thing about it is that it now ends paging.

The page arithmetic in `onLoadMore` does not change. With a short last page now disabling load-more, `onLoadMore` normally only runs when the loaded count is a multiple of the page size. The rounding up becomes a safeguard rather than the common path, and I amend that comment so it no longer suggests that a count such as 25 is routine. The example sums themselves stay correct.

The comments also need updating. The file header describes what the loadMore flag decides, so it should also say that a short page ends paging. The adapter field's comment ties its size to the next page number, so it should say that load-more is only offered after a full page. The `onTypeSelect` comment on `loadMore false` should mention that the answer also decides paging afresh.

Nothing outside the activity changes. The presenter call keeps the same arguments in the same order, and the callbacks keep their signatures. The injection binding and subcomponent only refer to the class itself, so they are unaffected. The only new calls are on the refresh layout the file already holds: `finishLoadMoreWithNoMoreData`, `finishRefreshWithNoMoreData` and `setNoMoreData`. No new import is needed, since `List` and `Constant` are already imported.

A test should pin down the following sequence: a full page followed by a short page on load-more ends paging; a short first page on refresh ends paging; a tab change whose first page is full re-enables load-more after an earlier tab had ended it; and a failed load-more leaves load-more available. One further case matters: a failed tab change after a completed list must keep load-more off, so that pages from two different filters are never mixed in one list.

@@ -5,7 +5,9 @@
  * sets mUserId. The time tab, custom range, pull-to-refresh and load-more each update the shared
  * filter fields and page number, then call the presenter with the same argument order. The
  * presenter answers through the success or failed callback, whose loadMore flag decides whether
- * the list is appended or replaced and which refresh indicator is closed.
+ * the list is appended or replaced and which refresh indicator is closed. A page shorter than the
+ * requested page size marks the end of the records: load-more is switched off and the footer shows
+ * its no-more-data state until a later successful page 1 comes back full again.
  */
 package com.garrozo.cloud.mvp.userManage.ui.activity;
 
@@ -75,7 +77,7 @@
 
     /**
      * Holds the loaded records; its list size is what onLoadMore uses to compute the next page
-     * number.
+     * number. Load-more is only offered while the last page received was a full one.
      */
     private UserEnvironmentalValueRecordAdapter mAdapter;
     /**
@@ -183,7 +185,8 @@
         mStartDate = null;
         mEndDate = null;
 
-        // loadMore false makes the success callback replace the list rather than append to it.
+        // loadMore false makes the success callback replace the list rather than append to it, and
+        // decide afresh from the new first page whether load-more is available for this filter.
         mPresenter.getEnvironmentalValueRecord(mUserId, mStartDate, mEndDate, mDateType, mPageNum, Constant.LOAD_PAGE_SIZE, false);
         // Jumps to the top because the list contents are about to be replaced.
         mRecyclerView.scrollToPosition(0);
@@ -216,7 +219,8 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         // The next page is derived from the loaded item count. With a page size of 10 and 20
         // items, ceil(20 / 10.0) + 1 gives page 3, and 25 items give ceil(2.5) + 1 = 4. The double
-        // divisor keeps the division from truncating.
+        // divisor keeps the division from truncating. A short page switches load-more off, so this
+        // normally runs with a multiple of the page size; the rounding up stays as a safeguard.
         mPageNum = (int) (Math.ceil(mAdapter.getDataListSize() / Constant.LOAD_PAGE_SIZE_D) + 1D);
         mPresenter.getEnvironmentalValueRecord(mUserId, mStartDate, mEndDate, mDateType, mPageNum, Constant.LOAD_PAGE_SIZE, true);
         // Same timeout fallback as in onRefresh, applied to the footer.
@@ -238,16 +242,30 @@
      */
     @Override
     public void getEnvironmentalValueRecordSuccess(List<UserEnvironmentalValueRecordBean> recordDataList, boolean loadMore) {
+        // A page shorter than the requested size is the last one; load-more stays off until a
+        // later page 1 comes back full.
+        boolean lastPage = isLastPage(recordDataList);
         // Appends the page after the current last item, which also grows the count that the next
         // onLoadMore derives its page from.
         if (loadMore) {
             mAdapter.addDataList(mAdapter.getDataListSize(), recordDataList);
-            mRefreshLayout.finishLoadMore();
+            if (lastPage) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore();
+            }
         } else {
             // Replacement covers refresh, tab change and custom range, and all of these request
             // page 1.
             mAdapter.refreshData(recordDataList);
-            mRefreshLayout.finishRefresh();
+            if (lastPage) {
+                mRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                mRefreshLayout.finishRefresh();
+                // A tab change or custom range answers while the header is not refreshing, so the
+                // no-more-data state left by the previous filter is cleared explicitly here.
+                mRefreshLayout.setNoMoreData(false);
+            }
         }
     }
 
@@ -257,7 +275,7 @@
     @Override
     public void getEnvironmentalValueRecordFailed(String msg, boolean loadMore) {
         // Closes the matching indicator marked as failed; the list keeps the records it already
-        // had.
+        // had, and the no-more-data state is left as it was so a failed page can be retried.
         if (loadMore) {
             mRefreshLayout.finishLoadMore(false);
         } else {
@@ -265,6 +283,15 @@
         }
     }
 
+    /**
+     * 判断返回的记录是否为最后一页
+     */
+    private boolean isLastPage(List<UserEnvironmentalValueRecordBean> recordDataList) {
+        // Fewer items than the page size sent with the request means the server has nothing more;
+        // a null or empty page counts as the end as well.
+        return recordDataList == null || recordDataList.size() < Constant.LOAD_PAGE_SIZE;
+    }
+
 
     @Override
     public int getLayoutId() {
